The session class has a logout timer that can be stopped, but nothing ever starts it, so a signed-in session stays open until something closes it explicitly. Screens should be able to have the session end after a period of their choosing without user activity. They should be warned, second by second, shortly before that happens, and told once the session is closed. Time spent away from the app, or with its process gone, must count as idle, and a new sign-in must begin with the full period. Screens that never ask for this keep today's behaviour.

The need shows in how `logoutTimer` is handled. It is declared as a nullable `CountDownTimer` starting at null, and `stopLogoutTimer` cancels it and sets it back to null. `close` calls that function before it removes the session's keys. The stopping half of a sign-out countdown is therefore in place, while the half that creates one is missing, and the cancel always runs on null.

In practice a session ends only when `close` is called. The onboarding activity does that, but no idle session ends by itself. Suppose a user signs in at time T, touches the screen last at T plus 60 seconds, puts the phone down and returns at T plus 400 seconds. Today `stopLogoutTimer` has nothing to cancel at any point, and `authorization` still returns the signed-in value that was stored.

The smallest answer would be to start a `CountDownTimer` in `saveAuthResponse` with a fixed length. I don't want that. It would sign out people in every screen, including those with no idea how to react, and it would do nothing for a session found in the preferences at launch. The length and the reaction belong to the screens, so the countdown should begin only when a screen asks for it and passes a listener. Whoever never asks sees no sign-out they did not see before.

A timer that lives only in memory has a second weakness: it forgets everything when the process dies. If a screen starts five minutes on each launch, the user gets five fresh minutes every time the app is reopened. So the time of the last activity has to be stored with the rest of the session, and the countdown has to run for what is left of the period, not for all of it. I keep that time under a new key, `LAST_ACTIVITY`, as a string. The session's own values are already written with `putString`, and `toLongOrNull` turns anything unreadable into a missing value without throwing.

With a period of 300,000 ms the earlier example then works out as it should. A last touch at T plus 60 seconds and a return at T plus 200 seconds give 140 seconds idle, so the timer runs for the remaining 160 seconds. A return at T plus 400 seconds gives 340 seconds idle, the remainder is negative, and `startLogoutTimer` closes the session at once and calls `onLoggedOut`. That call comes before `startLogoutTimer` returns, which its comment has to say, because a screen may not expect a callback so early.

I choose the wall clock over the time since boot, since the latter restarts with the device and would make a stored value meaningless after a reboot. The price is that the user can change the clock. If it goes back, the idle time would come out negative, so I floor it at zero, and the session then gets at most a full period again. If it jumps forward, the session may end early, which only costs a new sign-in.

Sessions that exist before this feature have no stored activity time. Treating that as idle since zero would throw out every such user on the first start of the countdown, so a missing value has to mean active now. It also has to be written at that moment; otherwise each relaunch before the first touch would count as new again.

Signing in needs care too. `saveAuthResponse` with `loggedIn` true can be called over a session that was never closed, with an old activity time still stored. If that time stayed, a user who had just signed in could be signed out immediately. I put the current time into the same editor that writes `AUTHORIZATION`, so the two are applied together, and a running countdown starts over after `apply`. An answer saved with `loggedIn` false does not touch the time, because it does not sign anybody in. `close` removes the key with the others, since the time belongs to the session.

User activity may be reported very often, probably from a touch callback in a shared base screen. Writing preferences and replacing the timer for every such call is waste, so a call less than one second after the stored time is ignored. The cost is that the period can begin up to a second too early, which is harmless at the lengths this is meant for. The check uses a range from zero, so if the clock went back the new time is still stored.

I also record activity when no countdown is running, provided somebody is signed in. Otherwise a user busy for ten minutes in a screen without a countdown would count as idle for those ten minutes and be signed out on returning to a screen that has one. There is a race in the other direction: after the device wakes, a touch may arrive before the timer has delivered its finish. Extending a session that is already past its period would be wrong, so `onUserActivity` first compares the idle time with the period and ends the session if it has been reached.

The order on expiry matters. The listener has to be told after the session is gone, so that a screen reading `authorization` in the callback gets `NON_LOGGED_IN`. But `close` goes through `stopLogoutTimer`, which now drops the listener as well as the timer. So I take the listener into a local first, then close, then call it. With the field already cleared, the callback is free to start something new without it being wiped afterwards.

Since the provider is registered as a single instance, there is one countdown for the whole app. That makes the place where screens start and stop it important. When one activity opens another, the second is resumed before the first reaches `onStop`, so stopping there would kill the new screen's countdown. Pausing comes before the other's resume, so the comment recommends `onResume` and `onPause`. The timer also needs a thread with a looper, and callbacks arrive there. `saveAuthResponse` only touches it when a countdown is running, and the fragment that signs in with a one-time code most likely calls it on the main thread.

For the warning I tick once a second and speak up only in the last 30 seconds, rounding up so the number shown never reaches zero while the session lives. With 29,400 ms left the listener gets 30, and with 400 ms left it gets 1. A period shorter than 30 seconds warns from its first tick, which seems right. Hiding the warning is left to the screen, because it is the one that reports the activity.

Tests should fix the stored side first: start with a last activity 340 seconds back and a period of 300, and expect `onLoggedOut` immediately and the session's keys gone; with 140 seconds back, expect the session to survive and to end after another 160 seconds on an advanced looper. Further cases are a missing activity time, an old time followed by a fresh sign-in, activity shortly before the end, and `stopLogoutTimer` preventing any later callback. Finally, a sign-in without any countdown should never end by itself, as now.

@@ -13,7 +13,7 @@
 import com.norrifen.paymentkit.util.LineType
 import okhttp3.Interceptor
 
-/** Keeps the user's settings and session in the app's preferences. */
+/** Keeps the user's settings and session in the app's preferences, and ends an idle session for the screens that ask for it. */
 class SessionProvider(private val context: Context) {
 
     enum class Authorization { NON_LOGGED_IN, NON_NORRIFEN, NORRIFEN }
@@ -23,9 +23,20 @@
     data class SessionLineInfo(val lineType: LineType, val linePackageCategory: LinePackageCategory)
 
     data class UserAccount(val customerId: String?, val phoneNumber: String?, val name: String?)
+
+    /** Told how the countdown to the end of an idle session goes. */
+    interface LogoutListener {
+        /** The session ends in [secondsLeft] seconds unless the user does something. Called about once a second. */
+        fun onLogoutSoon(secondsLeft: Long)
+
+        /** The session was idle for too long and is now closed. */
+        fun onLoggedOut()
+    }
 
     private val prefs = PlatformPreferences.getInstance(context)
     private var logoutTimer: CountDownTimer? = null
+    private var logoutListener: LogoutListener? = null
+    private var logoutAfterMillis = 0L
 
     val authorization: Authorization
         get() = Authorization.valueOf(prefs.getString(AUTHORIZATION, null) ?: Authorization.NON_LOGGED_IN.name)
@@ -49,6 +60,11 @@
     val accessToken: String?
         get() = prefs.getString(OAUTH_TOKEN, null)?.let { Gson().fromJson(it, TokenResponse::class.java).accessToken }
 
+    /** When the user last did something in this session, by the wall clock so that it outlives the process and a reboot. */
+    private var lastActivity: Long?
+        get() = prefs.getString(LAST_ACTIVITY, null)?.toLongOrNull()
+        set(value) = prefs.edit().putString(LAST_ACTIVITY, value?.toString()).apply()
+
     /** First start: the user has not yet chosen whether to get notifications. */
     fun isFirstStart(): Boolean = !prefs.contains(NOTIFICATIONS_ENABLED)
 
@@ -74,7 +90,7 @@
     /**
      * Keeps a sign-in answer: its quick-access session, and once signed in its token (the OAuth
      * token that OAuthTokenService keeps fresh and the Authorization header) and line. An answer
-     * with no line is an account without one (NON_NORRIFEN).
+     * with no line is an account without one (NON_NORRIFEN). Signing in counts as user activity.
      */
     fun saveAuthResponse(authResponse: AuthResponse, loggedIn: Boolean) {
         val edit = prefs.edit()
@@ -88,8 +104,12 @@
         authResponse.msisdn?.takeIf { it.isNotEmpty() }?.let { edit.putString(MSISDN, it) }
         authResponse.customerId?.let { edit.putString(USER_ID, it) }
         authResponse.name?.let { edit.putString(USER_NAME, it) }
-        if (loggedIn) edit.putString(AUTHORIZATION, (if (authResponse.msisdn.isNullOrEmpty()) Authorization.NON_NORRIFEN else Authorization.NORRIFEN).name)
+        if (loggedIn) {
+            edit.putString(AUTHORIZATION, (if (authResponse.msisdn.isNullOrEmpty()) Authorization.NON_NORRIFEN else Authorization.NORRIFEN).name)
+            edit.putString(LAST_ACTIVITY, System.currentTimeMillis().toString())
+        }
         edit.apply()
+        if (loggedIn && logoutListener != null) runLogoutTimer()
         // The service looks at the session again, so this token is kept fresh as one found at launch is.
         if (authResponse.accessToken != null) context.startService(Intent(context, OAuthTokenService::class.java))
     }
@@ -108,12 +128,66 @@
     fun close() {
         stopLogoutTimer()
         prefs.edit().remove(AUTHORIZATION).remove(LINE_TYPE).remove(LINE_CATEGORY).remove(MSISDN).remove(USER_ID)
-            .remove(OAUTH_TOKEN).remove(AUTHORIZATION_HEADER).remove(USER_NAME).apply()
-    }
-
+            .remove(OAUTH_TOKEN).remove(AUTHORIZATION_HEADER).remove(USER_NAME).remove(LAST_ACTIVITY).apply()
+    }
+
+    /**
+     * Closes the session once the user has done nothing for [idleMillis], time away from the app
+     * included. If that much has passed already, [listener] hears of it before this returns. Does
+     * nothing when nobody is signed in. There is one countdown for the whole app: start it on the
+     * main thread in onResume and stop it in onPause, so that the next screen's is left alone.
+     */
+    fun startLogoutTimer(idleMillis: Long, listener: LogoutListener) {
+        stopLogoutTimer()
+        if (authorization == Authorization.NON_LOGGED_IN) return
+        logoutAfterMillis = idleMillis
+        logoutListener = listener
+        // A session from before activity was recorded counts as active now.
+        if (lastActivity == null) lastActivity = System.currentTimeMillis()
+        runLogoutTimer()
+    }
+
+    /** The user did something: a running countdown starts over. Cheap enough to call on every touch. */
+    fun onUserActivity() {
+        val now = System.currentTimeMillis()
+        if (authorization == Authorization.NON_LOGGED_IN || now - (lastActivity ?: 0L) in 0L until LOGOUT_TICK_MILLIS) return
+        // After a sleep of the device the touch can come before the timer's end.
+        if (logoutListener != null && logoutMillisLeft() <= 0) return endIdleSession()
+        lastActivity = now
+        if (logoutListener != null) runLogoutTimer()
+    }
+
+    /** Stops the countdown and forgets its listener; the session stays. */
     fun stopLogoutTimer() {
         logoutTimer?.cancel()
         logoutTimer = null
+        logoutListener = null
+    }
+
+    /** What is left of the idle period; a clock set back counts as no idle time. */
+    private fun logoutMillisLeft(): Long {
+        val now = System.currentTimeMillis()
+        return logoutAfterMillis - (now - (lastActivity ?: now)).coerceAtLeast(0L)
+    }
+
+    private fun runLogoutTimer() {
+        logoutTimer?.cancel()
+        val millisLeft = logoutMillisLeft()
+        if (millisLeft <= 0) return endIdleSession()
+        logoutTimer = object : CountDownTimer(millisLeft, LOGOUT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished <= LOGOUT_WARNING_MILLIS) logoutListener?.onLogoutSoon((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() = endIdleSession()
+        }.start()
+    }
+
+    private fun endIdleSession() {
+        // Closing forgets the listener, which is to be told only afterwards.
+        val listener = logoutListener
+        close()
+        listener?.onLoggedOut()
     }
 
     /** Adds the language to every request, and the session's token to those that carry none of their own. */
@@ -139,5 +213,8 @@
         const val LAST_REFERENCE = "LAST_REFERENCE"
         const val QUICK_LOGIN_MSISDN = "QUICK_LOGIN_MSISDN"
         const val USER_NAME = "USER_NAME"
+        const val LAST_ACTIVITY = "LAST_ACTIVITY"
+        private const val LOGOUT_TICK_MILLIS = 1_000L
+        private const val LOGOUT_WARNING_MILLIS = 30_000L
     }
 }
